On some devices the manufacturer and the brand belong to two different entries in the auto-start table. Today only the first of those entries is used. If none of its screens exists on the device, the user lands on the generic app details page, even though the other entry may list a screen that would have opened.

Opening the auto-start settings should try the screens of every entry the device matches, in table order, before the app details page, and should try no screen twice. The profile reported for the device must stay the same as today.

The launcher decides what to open in two steps. findProfileForDevice picks one group from oemProfiles, and launchAutoStartSettings builds its candidates from that group's items alone. The app details page comes last, and the first candidate that starts ends the attempt. So everything depends on that single group being the right one for the device.

The cause of the gap is the scan. It walks oemProfiles from the top, and as soon as any keyword occurs in any of the collected device names it executes break label0, which leaves obj on that entry. Later entries are never looked at. That is reasonable for answering "which profile is this device", but launchAutoStartSettings inherits the same cut-off, and there it discards useful candidates.

The names come from both Build.MANUFACTURER and Build.BRAND, and the comment beside them says outright that the two can differ. When they differ and still hit the same entry, nothing is lost. When they hit two entries, the winner is simply the one higher in the table. Neither the manufacturer nor the brand has priority, and nothing about the software on the device enters into it.

Here is a concrete case with the table as it stands. Suppose the manufacturer contains a keyword of the third entry and the brand contains the keyword of the fifth. Today the scan stops at the third entry, so its four screens are tried and then the app details page. The fifth entry lists two screens. One of them is also the first screen of the third entry, but the other appears nowhere else in the table, so on this device it never gets a chance.

With every matching entry collected, the same device gets the four screens of the third entry, then the one new screen of the fifth, then the app details page. That is five vendor candidates instead of four. For a device that matches only the sixth entry, the list holds that entry's single screen followed by the app details page, both today and afterwards. Devices with one match therefore see no difference at all.

The shared screen is why I want to drop repeats. Simply appending the groups would put it in the list twice, and by the time the second copy came up the first would already have failed, so the retry gains nothing. A LinkedHashSet of the table's pairs fits well: kotlin.Pair compares by its two values, and the set keeps insertion order, so a repeated screen stays at its earliest position. The order within the first group is untouched.

One alternative is to reorder the table, or to copy the missing screen into the earlier group. The table already does a little of that, since two groups share a screen. It only moves the problem, though: each new combination would need another copied pair, and reordering would change which profile findProfileForDevice reports. Another option is to try every entry in the table on every device. That goes further than the need, because it would send devices through screens of vendors they have nothing to do with. Sticking to entries that really match keeps the keyword lists meaningful.

I also want findProfileForDevice to keep its signature and its answer. The permission prompt reads that profile before it calls the launcher, and probably uses it to word its message, so a list there would break it. The clean split is a private method, findProfilesForDevice, that does the scan and returns all matches, with findProfileForDevice returning its first element or null. Both public paths then rest on one matching rule and cannot drift apart, and the first matching group is still the one whose screens are tried first.

Inside the scan the main shift is from break to continue. On a hit, the entry's group is added and continue label0 moves on to the next entry. Without the labeled jump, an entry would be added once per matching keyword and name, so a device whose manufacturer and brand both hit one entry would collect it twice. The set would hide that for the screens, but the list of groups should be right on its own. The obj variable and the branch that sets it to null at the end of the table then have no purpose and can go.

The empty cases need some care. If both build values are null or blank, arrayList2 is empty and the method returns null today; the private method returns an empty list in that spot instead, and findProfileForDevice turns it back into null. If names exist but no keyword occurs in them, the scan ends with an empty list and the result is again null. In both cases launchAutoStartSettings iterates over nothing and goes straight to the app details page, as it does now. I keep the tolerance for a group whose items is null, since the present code replaces such a list with an empty one.

launchAutoStartSettings stays void and takes the same Context, so the menu and dialog listeners and the prompt need no change. The only thing they can notice is that an auto-start screen may open where the app details page opened before. The added cost is small: on a device with two matches where the first group fails, a few more intents are attempted, bounded by the screens listed in the matching groups. Building each intent from a pair works as before, because the set holds the same pairs.

Several comments have to follow the behaviour. The file header speaks of the matched group in the singular and credits findProfileForDevice with the matching. The description of oemProfiles explains why order matters only in terms of the first match, while order now also decides which group's screens come first. The comment above the scan describes the labeled break and the null obj. Left alone, each would tell the next reader the wrong rule, and the table is precisely where people will come to add devices.

A test should set the two build values, which probably needs reflection or an Android test harness, and use a context that records each intent and refuses to start it. For the third-and-fifth-entry device I would pin the exact sequence: five distinct vendor components in table order, then the app details page. I would also assert that findProfileForDevice still returns the third entry's group there, that two names hitting one entry yield each of its screens once, and that blank values give a null profile and only the app details page.

@@ -1,10 +1,11 @@
 /*
  * Opens a vendor's auto-start or background-launch settings screen for the current device, and
- * falls back to the system app details screen when none is found. findProfileForDevice lowercases
- * Build.MANUFACTURER and Build.BRAND and matches them by substring against the keyword lists in
- * oemProfiles. launchAutoStartSettings turns the matched group's package and activity pairs into
- * explicit intents. It tries them in table order, then the fallback, and stops at the first one
- * that starts. The only shared state is the fixed profile table.
+ * falls back to the system app details screen when none is found. Build.MANUFACTURER and
+ * Build.BRAND are lowercased and matched by substring against the keyword lists in oemProfiles.
+ * A device can match several groups: findProfileForDevice reports the first one, while
+ * launchAutoStartSettings turns the package and activity pairs of every matching group into
+ * explicit intents. It tries each distinct screen once in table order, then the fallback, and
+ * stops at the first one that starts. The only shared state is the fixed profile table.
  */
 package app.widget3;
 
@@ -17,26 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class AutoStartLauncher {
     /**
-     * Ordered table of (keywords, ItemGroup) pairs. Order matters because findProfileForDevice
-     * returns the first entry with any keyword contained in the device manufacturer or brand. Each
-     * group carries (package, activity class) pairs that are tried in the listed order.
+     * Ordered table of (keywords, ItemGroup) pairs. An entry matches when any of its keywords is
+     * contained in the device manufacturer or brand. Order matters because findProfileForDevice
+     * returns the first matching group, and launchAutoStartSettings works through all matching
+     * groups from top to bottom. Each group carries (package, activity class) pairs that are
+     * tried in the listed order.
      */
     public static final List oemProfiles = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(kotlin.collections.CollectionsKt.listOf(new String[]{"vivo", "iqoo"}), new ItemGroup("vivo", "vivo", kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"), new kotlin.Pair("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"), new kotlin.Pair("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"), new kotlin.Pair("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")}))), new kotlin.Pair(kotlin.collections.CollectionsKt.listOf(new String[]{"xiaomi", "redmi", "poco"}), new ItemGroup("xiaomi", "Xiaomi", kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"), new kotlin.Pair("com.miui.securitycenter", "com.miui.powercenter.PowerSettings")}))), new kotlin.Pair(kotlin.collections.CollectionsKt.listOf(new String[]{"oppo", "realme"}), new ItemGroup("oppo", "OPPO", kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"), new kotlin.Pair("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"), new kotlin.Pair("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"), new kotlin.Pair("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity")}))), new kotlin.Pair(kotlin.collections.CollectionsKt.listOf(new String[]{"huawei", "honor"}), new ItemGroup("huawei", "HUAWEI", kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new kotlin.Pair("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"), new kotlin.Pair("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")}))), new kotlin.Pair(kotlin.collections.CollectionsKt.listOf("oneplus"), new ItemGroup("oneplus", "OnePlus", kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"), new kotlin.Pair("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")}))), new kotlin.Pair(kotlin.collections.CollectionsKt.listOf("meizu"), new ItemGroup("meizu", "Meizu", kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("com.meizu.safe", "com.meizu.safe.security.SHOW_APPSEC"))))});
 
     public static void launchAutoStartSettings(Context context) {
-        ItemGroup profileForDevice = findProfileForDevice();
-        // When no profile matches, the list is empty, so only the app details fallback is tried.
-        List list = profileForDevice != null ? profileForDevice.items : null;
-        if (list == null) {
-            list = kotlin.collections.CollectionsKt.emptyList();
+        // When no profile matches, the set is empty, so only the app details fallback is tried.
+        // Groups can share a screen. The set keeps such a screen once, at its first position,
+        // because a screen that failed to start would only fail again.
+        LinkedHashSet screens = new LinkedHashSet();
+        for (ItemGroup profile : findProfilesForDevice()) {
+            if (profile.items != null) {
+                screens.addAll(profile.items);
+            }
         }
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(screens, 10));
+        Iterator it = screens.iterator();
         while (it.hasNext()) {
             kotlin.Pair pair2 = (kotlin.Pair) it.next();
             String l = (String) pair2.getFirst();
@@ -62,8 +69,17 @@
         }
     }
 
+    /** Returns the first matching group in table order, or null when the device matches none. */
     public static ItemGroup findProfileForDevice() {
-        Object obj;
+        List<ItemGroup> profiles = findProfilesForDevice();
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    /**
+     * Returns every group that matches the device, in table order. There can be more than one,
+     * because the manufacturer and the brand may belong to different entries.
+     */
+    private static List<ItemGroup> findProfilesForDevice() {
         // Both values are checked because they can differ. For example, manufacturer "Xiaomi" with
         // brand "Redmi" gives "xiaomi" and "redmi", and either matches the xiaomi entry.
         Iterable listOfNotNull = kotlin.collections.CollectionsKt.listOf(new String[]{Build.MANUFACTURER, Build.BRAND});
@@ -90,20 +106,18 @@
         }
         // If both values are null or blank, there is nothing to match and no profile is returned.
         if (arrayList2.isEmpty()) {
-            return null;
+            return kotlin.collections.CollectionsKt.emptyList();
         }
-        // Scans profiles in table order. The labeled break leaves obj on the first profile whose
-        // keyword occurs in a name, and exhausting the table sets obj to null. For example, brand
+        ArrayList<ItemGroup> profiles = new ArrayList<>();
+        // Scans the whole table in order and collects every profile with a keyword that occurs in
+        // a name. The labeled continue leaves a profile at its first hit, so none is collected
+        // twice. The list stays empty when nothing matches. For example, brand
         // "realme" contains "realme", which selects the oppo group.
         Iterator it3 = oemProfiles.iterator();
         label0:
-        while (true) {
-            if (!it3.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it3.next();
-            Iterator it4 = ((List) ((kotlin.Pair) obj).getFirst()).iterator();
+        while (it3.hasNext()) {
+            kotlin.Pair pair2 = (kotlin.Pair) it3.next();
+            Iterator it4 = ((List) pair2.getFirst()).iterator();
             while (it4.hasNext()) {
                 String str2 = (String) it4.next();
                 Iterator it5 = arrayList2.iterator();
@@ -111,15 +125,12 @@
                     // The match is case-sensitive, but both sides are already lowercase. A keyword
                     // matches anywhere inside the name, so "redmi note" would still hit "redmi".
                     if (kotlin.text.StringsKt.contains((String) it5.next(), str2, false)) {
-                        break label0;
+                        profiles.add((ItemGroup) pair2.getSecond());
+                        continue label0;
                     }
                 }
             }
         }
-        kotlin.Pair pair2 = (kotlin.Pair) obj;
-        if (pair2 != null) {
-            return (ItemGroup) pair2.getSecond();
-        }
-        return null;
+        return profiles;
     }
 }
